Tapping the phone row on a medical record does nothing when the app lacks the call permission. The user gets no prompt and no feedback. A record with no phone number still tries to dial "tel:" followed by nothing or by "null". The tap should ask for the permission when it is missing, and it should tell the user when there is no number to call.

The phone listener in getView builds an ACTION_CALL intent from "tel:" plus datalist.get(position).getMrphone(). It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. There is no else branch. On a device where the permission has not been granted yet, the tap is silently swallowed. Nothing else in the adapter asks for the permission, and the comment above the check says so. The user sees a phone icon that never works and gets no hint why. The number itself is also never checked. If getMrphone() returns null, the string concatenation produces "tel:null". If it returns an empty string, the result is a bare "tel:". Either way a call attempt with nothing useful to dial is started whenever the permission happens to be granted.

The fix stays inside the listener. When the number is null or blank, the listener shows a short toast through ViewInject.toast, which the file already uses, and returns before building the intent. When the permission is missing, it calls ActivityCompat.requestPermissions on the context cast to Activity. That cast is already a requirement of the more-icon listener, and both owning fragments construct the adapter with getActivity(), so it holds in practice. A toast tells the user to tap again once the permission is granted.

I considered retrying the call automatically after the permission result arrives. That would need the owning fragment or activity to route onRequestPermissionsResult back into the adapter, and to remember which row was tapped. That is a larger change to the callers than this fix warrants. The request code goes into a public constant next to the CLICK_ITEM codes, under its own comment, because it is not a Message what code. The owner can recognise the result if it ever wants to act on it. Nothing in the existing message protocol changes. The CLICK_ITEM values and the Integer position in obj stay as they are.

Take a record with phone "13800000000" and no permission granted. Today the tap does nothing. With the fix, the user gets the toast and the system permission dialog, and a second tap after granting places the call. For a record whose getMrphone() is null with the permission granted, today the app launches a call to "tel:null". With the fix it shows 暂无联系电话 and starts nothing. A number made only of spaces is treated the same as an empty one, because the check trims before testing the length. When a valid number is present, it is still passed unchanged into the URI.

Edge cases are few. On older platforms where permissions are granted at install time, checkSelfPermission already returns granted, so the else branch never runs there. The comment describing the permission behaviour has to be rewritten, because it currently states that no request is made. A test should pin down three things: a null or blank number never reaches startActivity, a denied permission leads to a requestPermissions call with CALL_PHONE, and a granted permission with a real number still starts the call.

@@ -57,6 +57,11 @@
     public static final int CLICK_ITEM_DELETE = 9999;
     public static final int CLICK_ITEM_TALK = 9997;
     public static final int CLICK_ITEM_SHARE = 9996;
+    /**
+     * Request code used when a tap on the phone row asks the hosting Activity for CALL_PHONE. It is
+     * not a Message what code; the owner may match it in its permission result callback.
+     */
+    public static final int REQUEST_CALL_PHONE = 9995;
     Handler handler;
     /**
      * Position and record of the row whose more icon was tapped last. One pair is shared by all
@@ -175,13 +180,25 @@
         holder.telLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = datalist.get(position).getMrphone();
+                // A record without a number has nothing to dial, so the user is told instead of
+                // starting a call to an empty or "null" number.
+                if (phone == null || phone.trim().length() == 0) {
+                    ViewInject.toast("暂无联系电话");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + datalist.get(position).getMrphone()));
-                // The call starts only when CALL_PHONE is already granted. Otherwise the tap does
-                // nothing, since no permission request is made here.
+                        + phone));
+                // The call starts only when CALL_PHONE is already granted. Otherwise the
+                // permission is requested from the hosting Activity and the user is asked to tap
+                // again, since the call is not retried automatically once it is granted.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 
                     context.startActivity(intent);
+                } else {
+                    ViewInject.toast("请授予拨打电话权限后重试");
+                    ActivityCompat.requestPermissions((Activity) context,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
